The extraoral zoom button assumes that all ten photo lists hold a usable entry at the current index. If one list is shorter than the others, get throws IndexOutOfBoundsException out of the click handler and the zoom screen never opens. An empty or null entry is passed to the zoom screen as if it were a real photo, next to its label. A missing photo should drop only that photo and its label, keeping the remaining photos paired with their labels. If no photo is left, the click should do nothing.

Today onClick reads FotosFragment.verr ten times and calls get on each of the ten lists, fotos10 down to fotos1. It appends each result to todasLasFotos. Then it fills fotosNombre with ten fixed labels in the same order. The pairing between a URL and its label is implicit: it depends only on both lists having exactly ten items in matching order. The field comment accepts that a missing element makes get throw and no screen open. That is the weak point. One list without an element at verr is enough to throw an exception out of a click handler, which on Android typically brings down the app rather than quietly doing nothing.

There is a second, quieter failure. Suppose a list holds an element at verr, but that element is null or an empty string, which is probably how a slot without a photo ends up being stored. The element is sent to ZoomFotosActivity as a URL anyway, and the screen shows a labelled page with nothing behind it. Both problems come from treating "ten lists" as "ten photos".

My fix keeps each URL together with its own label at the moment it is added. A small static helper, agregarFoto, takes the list, the label, the index and both output lists. It adds the URL and the label together only when the index is within the list's bounds and the element is neither null nor empty. Otherwise it adds neither. This way the two output lists can never drift apart: they grow in lockstep, always in the original order, and hold between zero and ten items.

I considered a simpler route: catching IndexOutOfBoundsException around the whole block. That still loses every photo because one is missing, and it does nothing for empty entries. Another option is to substitute a placeholder URL for missing photos. That would keep ten items, but it sends the zoom screen something that is not a photo, and the string would need to be a value the zoom screen understands. Dropping the pair is the only option that needs nothing from ZoomFotosActivity beyond what it already accepts: two parallel string lists.

I also read FotosFragment.verr once into a local variable. Right now each get reads the static field again. Reading it once makes sure all ten lookups use the same index, and lets the helper take the index as a plain parameter. A negative index is treated like one past the end, so it skips rather than throws.

The extras need care. The start position stays 0 and is still sent as the String "0". The "name" extra, however, is currently hard-coded to "Extraoral 45 Grados". Once fotos10's entry can be dropped, that literal could name a photo that is not at position 0. So the name becomes fotosNombre.get(typePosition), which is "Extraoral 45 Grados" whenever the fotos10 photo exists, exactly as today. It becomes the next kept label otherwise. The listener is attached to foto10, so opening on the first available photo is the closest sensible behaviour when that photo itself is absent. If nothing at all was kept, onClick returns before building the Intent. In that case startActivity and overridePendingTransition are both skipped, so no empty zoom screen opens and no animation runs.

Here is a first example. With verr at 2, fotos10 holds three entries and fotos3 holds only two. The present code throws on fotos3.get(2) after seven adds, and nothing opens. Under the new code, fotos3 is skipped. The zoom screen receives nine URLs and nine labels, with "Intraoral Lateral Derecho" absent. Position is "0" and the name is "Extraoral 45 Grados".

Here is a second example. With verr at 0, fotos10's entry is an empty string and every other list is filled. Today the screen opens on a blank first page labelled "Extraoral 45 Grados". Under the new code, the first URL is fotos9's entry, the name is "Extraoral Tercio Inferior", and both lists hold nine items.

Several comments become false and need mending. The header describes a ten-item list and the first label as the starting name. The field comment promises IndexOutOfBoundsException. The comment on typePosition ties position 0 to the fotos10 entry unconditionally. The comment before the "names" extra says both lists hold ten items. The constructor stays as it is, so the call from FotosFragment with uuu10 through uuu1 compiles unchanged. The fields keep their names and keep the caller's list references, and the order of the extras and the animation call after startActivity do not move.

A test should pin down four things. The first is that, with all ten lists filled at verr, the Intent carries exactly the ten URLs and labels in today's order with name "Extraoral 45 Grados" and position "0". The second is that a short list and an empty entry each remove exactly one URL together with the label at the matching position. The third is that a missing fotos10 entry shifts the name to the first remaining label. The fourth is that with every entry missing, no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Opens the zoom photo screen when a view is clicked. Each click reads the current index
- * FotosFragment.verr and takes the entry at that index from each of ten photo lists. It builds a
- * ten-item URL list and a matching list of labels. Both lists go to ZoomFotosActivity in an
- * Intent, with start position 0 and the first label as the starting name. The fragment's host
+ * FotosFragment.verr and takes the entry at that index from each of ten photo lists. Lists that
+ * have no entry at that index, or whose entry is null or empty, are left out together with their
+ * label, so the URL list and the matching list of labels stay paired and hold up to ten items.
+ * Both lists go to ZoomFotosActivity in an Intent, with start position 0 and the first kept label
+ * as the starting name; if no photo is left, no screen opens. The fragment's host
  * activity starts the screen and then sets the slide animation. verr is read at click time rather
  * than at construction, so the index used can differ between clicks.
  */
@@ -20,8 +22,8 @@
      */
     final FotosFragment fotosFragment;
     /**
-     * Ten photo lists read only in onClick; each must hold an element at index FotosFragment.verr
-     * when clicked, or get throws IndexOutOfBoundsException and no screen opens.
+     * Ten photo lists read only in onClick; a list with no element at index FotosFragment.verr, or
+     * with a null or empty element there, only drops that photo and its label from the zoom screen.
      */
     final ArrayList<String> fotos10;
     final ArrayList<String> fotos9;
@@ -64,44 +66,56 @@
         // Both lists are built fresh on each click, so nothing carries over between clicks.
         ArrayList<String> todasLasFotos = new ArrayList<>();
         ArrayList<String> fotosNombre = new ArrayList<>();
-        // Order matters: the URL at index i pairs with the label at index i in fotosNombre, so the
-        // fotos10 entry lands at index 0 and the fotos1 entry at index 9.
-        todasLasFotos.add(fotos10.get(FotosFragment.verr)); //EXTRAORAL FOTOS
-        todasLasFotos.add(fotos9.get(FotosFragment.verr));
-        todasLasFotos.add(fotos8.get(FotosFragment.verr));
-        todasLasFotos.add(fotos7.get(FotosFragment.verr));
-        todasLasFotos.add(fotos6.get(FotosFragment.verr));//EXTRAORAL FOTOS
-        todasLasFotos.add(fotos5.get(FotosFragment.verr)); //INTRAORAL FOTOS
-        todasLasFotos.add(fotos4.get(FotosFragment.verr));
-        todasLasFotos.add(fotos3.get(FotosFragment.verr));
-        todasLasFotos.add(fotos2.get(FotosFragment.verr));
-        todasLasFotos.add(fotos1.get(FotosFragment.verr)); //INTRAORAL FOTOS
-        // Labels follow the URL order above; for example, index 0 'Extraoral 45 Grados' goes with
-        // the fotos10 entry and index 9 'Intraoral Frontal' with the fotos1 entry.
-        fotosNombre.add("Extraoral 45 Grados");
-        fotosNombre.add("Extraoral Tercio Inferior");
-        fotosNombre.add("Extraoral Perfil");
-        fotosNombre.add("Extraoral Frontal Sonriente");
-        fotosNombre.add("Extraoral Frontal Seria");
-        fotosNombre.add("Intraoral Inferior");
-        fotosNombre.add("Intraoral Superior");
-        fotosNombre.add("Intraoral Lateral Derecho");
-        fotosNombre.add("Intraoral Lateral Izquierdo");
-        fotosNombre.add("Intraoral Frontal");
+        // Order matters: each URL is added together with its own label, so the URL at index i
+        // pairs with the label at index i in fotosNombre. A missing photo drops both entries.
+        // verr is read once so every list is looked up at the same index.
+        int indice = FotosFragment.verr;
+        agregarFoto(fotos10, "Extraoral 45 Grados", indice, todasLasFotos, fotosNombre); //EXTRAORAL FOTOS
+        agregarFoto(fotos9, "Extraoral Tercio Inferior", indice, todasLasFotos, fotosNombre);
+        agregarFoto(fotos8, "Extraoral Perfil", indice, todasLasFotos, fotosNombre);
+        agregarFoto(fotos7, "Extraoral Frontal Sonriente", indice, todasLasFotos, fotosNombre);
+        agregarFoto(fotos6, "Extraoral Frontal Seria", indice, todasLasFotos, fotosNombre);//EXTRAORAL FOTOS
+        agregarFoto(fotos5, "Intraoral Inferior", indice, todasLasFotos, fotosNombre); //INTRAORAL FOTOS
+        agregarFoto(fotos4, "Intraoral Superior", indice, todasLasFotos, fotosNombre);
+        agregarFoto(fotos3, "Intraoral Lateral Derecho", indice, todasLasFotos, fotosNombre);
+        agregarFoto(fotos2, "Intraoral Lateral Izquierdo", indice, todasLasFotos, fotosNombre);
+        agregarFoto(fotos1, "Intraoral Frontal", indice, todasLasFotos, fotosNombre); //INTRAORAL FOTOS
+        // With no photo left there is nothing to zoom, so no screen opens.
+        if (todasLasFotos.isEmpty()) {
+            return;
+        }
         //intent from fotos to zoom fotos
         Intent toZoomFotos = new Intent(fotosFragment.getActivity(), ZoomFotosActivity.class);
-        // Position 0 is the index of the fotos10 entry, and the name sent next is the label at
-        // that same index.
+        // Position 0 is the first kept photo, the fotos10 entry whenever it exists, and the name
+        // sent next is the label at that same index.
         int typePosition = 0;
         // Concatenating with an empty string sends the position as a String extra, here "0", not
         // as an int.
         toZoomFotos.putExtra("position", "" + typePosition);
-        toZoomFotos.putExtra("name", "Extraoral 45 Grados");
+        toZoomFotos.putExtra("name", fotosNombre.get(typePosition));
         toZoomFotos.putStringArrayListExtra("url", todasLasFotos);
-        // Both lists sent hold ten items in the same order, one label per URL.
+        // Both lists sent hold the same number of items, up to ten, in the same order, one label
+        // per URL.
         toZoomFotos.putStringArrayListExtra("names", fotosNombre);
         fotosFragment.getActivity().startActivity(toZoomFotos);
         // Called right after startActivity so the slide animation applies to this transition.
         fotosFragment.getActivity().overridePendingTransition(R.anim.to_right_in, R.anim.to_right_out);
     }
+
+    /**
+     * Adds the entry of lista at indice to urls and nombre to nombres, but only when the list
+     * holds a non-empty entry at that index, so the two lists always grow together.
+     */
+    private static void agregarFoto(ArrayList<String> lista, String nombre, int indice,
+                                    ArrayList<String> urls, ArrayList<String> nombres) {
+        if (indice < 0 || indice >= lista.size()) {
+            return;
+        }
+        String url = lista.get(indice);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        urls.add(url);
+        nombres.add(nombre);
+    }
 }
